The start tests open a menu group and check its rows, including the Back row, but never press Back. Nothing shows that Back returns to the group list, opens no app, or still works after the device is turned. A regression there would go unnoticed.

Today the menu tests go only forward. The first test logs in as ADMIN, picks the first location and taps the first group. It then checks that the Receiving group has 15 rows, commented as 14 apps and Back, and opens the first app. The rotation test stops once the Receiving group lists 15 rows after a turn. The last row of the Receiving group is counted, but no test taps it. Nothing pins down that it takes the user back to the seven-row group list.

I want a dedicated case rather than more steps in the first test. That test already ends on a started GrpoActivity intent, and after that the activity state is not a clean place to go on. A new test can reuse login and tap as they are. It picks the location, opens group 0 and taps the row at getAdapter().getCount() - 1. Using the count keeps the test on the Back row even if a group gains or loses apps. It then checks two things: the list shown again has 7 rows, the same "six groups and Exit" count the first test asserts, and getNextStartedActivity is null. The null check matters because Back is a list row like the apps, and a mix-up in position handling could open an app instead.

The rotation path is the other place where Back could plausibly break, since the group the user is in has to survive the activity being rebuilt. So the rotation test goes one step further. After the 15-row check it rotates once more, taps row 14 on the activity rotate returned, and expects 7 rows.

Under the present lines, tapping position 14 in Receiving is never exercised. With the new lines, ADMIN, HQ, Receiving and a tap on row 14 must give a 7-row list, with or without a rotation in between, and no started activity in the case without one. The existing comment at the top of the rotation test stays true because it only describes the earlier steps. I add a short comment beside the new rotation step. No existing assertion changes.

@@ -98,6 +98,20 @@
         // to hold both.
         assertEquals("HH7GRPO", started.getStringExtra("HH_TYPE"));
         assertEquals("HAGRPO", started.getStringExtra("APP_CODE"));
+    }
+
+    @Test
+    public void backRowReturnsFromAGroupToTheGroupList() {
+        MainActivity a = login("ADMIN", "1234");
+        tap((ListView) a.findViewById(R.id.locationFragmentListView), 0);
+        tap((ListView) a.findViewById(R.id.menuFragmentListView), 0);
+        ListView receiving = (ListView) a.findViewById(R.id.menuFragmentListView);
+        // Back is the last row, after the 14 apps.
+        tap(receiving, receiving.getAdapter().getCount() - 1);
+        ListView groups = (ListView) a.findViewById(R.id.menuFragmentListView);
+        assertEquals(7, groups.getAdapter().getCount()); // six groups and Exit
+        // Going back opens no app.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +167,10 @@
         a = (MainActivity) standIn.rotate();
         tap((ListView) a.findViewById(R.id.menuFragmentListView), 0);
         assertEquals(15, ((ListView) a.findViewById(R.id.menuFragmentListView)).getAdapter().getCount());
+        // Rotated once more inside the group, the Back row still leads to the six groups and Exit.
+        a = (MainActivity) standIn.rotate();
+        tap((ListView) a.findViewById(R.id.menuFragmentListView), 14);
+        assertEquals(7, ((ListView) a.findViewById(R.id.menuFragmentListView)).getAdapter().getCount());
     }
 
     @Test
